Entries written by older Info-ZIP tools often carry their timestamps only in the old Unix extra field (header 0x5855), which holds an access time and a modification time as 4-byte values. This parser understands only the extended timestamp field and the NTFS attribute tag, so those entries come through with no times at all. Please support the Unix layout as a third parser. When an extended timestamp field is also present, its values should win whatever order the two entries appear in. A Unix entry shorter than 8 bytes should be rejected as a bad zip.

Today the class handles two layouts, picked by the `kind` field. Kind 0 handles header 21589, the extended timestamp field: it reads a flag byte and then up to three little-endian ints. Any other kind handles header 1, the NTFS attribute tag, which must be exactly 24 bytes and gives three little-endian longs. For every other header id both branches return `Unit.a` without reading. An entry whose times live only in the older Unix extra field, header 22613 (0x5855), therefore leaves all the holders empty.

That layout is simple. It holds the access time first and then the modification time, each a 4-byte little-endian int counting Unix seconds. In the local header form a 2-byte uid and a 2-byte gid follow, so the entry is usually 8 or 12 bytes long. There is no creation time. The values are the same kind as those the extended branch puts in its holders through `reader.readIntLe()`, so `modTime` and `accessTime` can be filled the same way.

I want a third parser rather than folding the Unix header into kind 0. Kind 0 already reads the extended layout, and it would be tempting to add an `else if (headerId == 22613)` there. But the class keeps one layout per instance, with `kind` choosing the switch branch, and callers already build one parser per layout. A separate kind keeps that model and leaves the extended branch's behaviour and error texts untouched. It also lets a caller leave the Unix field out on purpose by simply not building that parser.

The awkward part is the constructor. The two existing constructors take the same four parameter types and differ only in order: reader first gives kind 0, modTime first gives kind 1. A third ordering of the same four types would be hard to read and easy to mix up. The Unix layout has no creation time, so the natural signature takes the reader, the modification holder and the access holder, and nothing else. That three-argument constructor sets `kind` to 2 and must still assign the final `createTime` field, so it sets it to null. The kind 2 branch never touches `createTime`, so the null is never dereferenced. I need to say on the field that it is null for this kind.

Next comes precedence. Info-ZIP writers that emit both fields treat the extended one as the authority. Nothing tells me the order in which the caller meets extra-field entries. The extended branch assigns its holders without condition, so if it runs after the Unix entry it already overwrites the older values. For the reverse order I make the Unix branch assign a holder only when its `element` is still null. Together these give "extended wins regardless of order" whenever the caller passes the same holders to both parsers. That is probably how a caller would wire them, though it still has to be checked where the parsers are built. If the extended field sets only a modification time, the Unix access time still fills the empty access holder, which is the useful outcome.

Even when a holder already has a value, the Unix branch must still read both ints. The reader is shared and positioned at the start of the entry's data, so the branch should move past its payload the same way whether or not it keeps the values. I read both values into locals first and only then decide what to store. That also keeps the read order, access then modification, separate from the assignment order.

For size checks I follow the extended branch. It requires a minimum and leaves any trailing bytes of the entry unread, so the caller probably skips whatever remains of `dataSize` itself. The Unix branch then needs at least 8 bytes and leaves the optional uid and gid unread, exactly as the extended branch leaves trailing bytes. Below 8 bytes it calls `TaskDispatcher.throwIoException` with its own "bad zip" message before reading anything. It then sets `result = null` after the call, which mirrors the existing error paths. Requiring exactly 8 or 12 would be stricter than the extended branch and would reject writers that pad the field, so I stay with the lower bound.

One interaction needs care. The NTFS branch treats a non-null `modTime.element` as a repeated tag and throws "bad zip: NTFS extra attribute tag 0x0001 repeated". If someone shared holders between the Unix parser and the NTFS parser, a Unix entry appearing first would make a valid NTFS entry fail. The NTFS branch stores longs in hundred-nanosecond units while the Unix branch stores second counts, so sharing them would be wrong anyway. I note next to that check that those holders are not meant to be shared with the Unix parser. I do not change its logic.

Several comments become false and have to be mended. The header comment says the constructor decides between layouts and describes what a too-short entry consumes. It now has to cover the third layout and the fact that the Unix branch consumes nothing before its error path. The class Javadoc lists two kinds. The `kind` field comment says "any other value parses the NTFS layout" and that constructors "differ only in argument order". The first remains true for values other than 0 and 2, but both sentences need rewording. The kind 0 constructor comment should mention the create time holder that tells it apart from the new constructor.

Take header 22613 with a 12-byte payload holding access time 1000, modification time 2000, uid 0 and gid 0. Under the present code a kind 0 parser returns `Unit.a` and leaves the reader where it was, and so does a kind 1 parser. Both holders stay null. Under the new code a kind 2 parser reads 1000 and then 2000. With empty holders it stores 2000 in `modTime` and 1000 in `accessTime`, leaves 4 bytes unread and returns `Unit.a`. If the extended parser had already set `modTime` to 1999, that holder keeps 1999 and `accessTime` still becomes 1000.

Now take the same header with `dataSize` 4. The present code again returns `Unit.a` and ignores it. The new kind 2 parser reads nothing and reaches `throwIoException` with the new "bad zip" message for a Unix extra that is too short. Header 21589 or header 1 passed to a kind 2 parser returns `Unit.a` untouched, just as the other two parsers treat headers they do not own.

Nothing existing changes for current callers. Both four-argument constructors keep their signatures and kinds. The switch arms for 0 and `default` keep their code. A new `case 2` arm is inserted before `default`. Kind 1 is set only by its constructor, so moving 2 out of the default range affects nobody.

A test should pin down several things. The 8-byte and 12-byte forms both fill the two holders in the right order; swapping them is the most likely mistake. The reader ends up exactly 8 bytes further on in both forms. Pre-filled holders keep their values while the reader still advances. A 7-byte entry reaches the error path without reading. Another header id leaves the reader and holders alone. `createTime` stays null after construction and after `invoke`.

@@ -2,8 +2,10 @@
  * Acts as a callback that receives the header id and data size of one extra-field entry. When the
  * id matches, it reads timestamps in order from the shared reader's current position into the
  * holder objects; for any other id it returns Unit without reading. The constructor used decides
- * which layout is parsed. Size checks run before any time value is read, so an entry that is too
- * short consumes at most the extended layout's flag byte before reaching the error path.
+ * which of the three layouts is parsed. Size checks run before any time value is read, so an entry
+ * that is too short consumes at most the extended layout's flag byte before reaching the error
+ * path; the Unix layout consumes nothing before its error path. The Unix layout fills only holders
+ * that are still empty, so an extended timestamp field sharing the same holders takes precedence.
  */
 package unnamed;
 
@@ -11,22 +13,28 @@
 
 /**
  * Reads timestamps from a zip extra field into the given holders.
- * Kind 0 handles the extended timestamp field (0x5455), kind 1 the NTFS attribute tag 0x0001.
+ * Kind 0 handles the extended timestamp field (0x5455), kind 1 the NTFS attribute tag 0x0001 and
+ * kind 2 the older Info-ZIP Unix field (0x5855).
  */
 public final class ZipExtraTimestampParser implements Function2 {
 
     /**
-     * Kind 0 parses the extended timestamp layout and any other value parses the NTFS layout; only
-     * the constructors set it, and they differ only in argument order.
+     * Kind 0 parses the extended timestamp layout, kind 2 the Unix layout, and any other value
+     * parses the NTFS layout; only the constructors set it. The two four-argument constructors
+     * differ only in argument order, and the three-argument one takes no create time holder.
      */
     public final int kind;
     public final ZipDataReader reader;
     public final ObjectHolder modTime;
     public final ObjectHolder accessTime;
+    /**
+     * Null for the Unix parser (kind 2), whose layout carries no creation time.
+     */
     public final ObjectHolder createTime;
 
     /**
-     * With the reader first, this constructor builds the extended timestamp parser (kind 0).
+     * With the reader first and a create time holder, this constructor builds the extended
+     * timestamp parser (kind 0).
      */
     public ZipExtraTimestampParser(ZipDataReader reader, ObjectHolder modTime, ObjectHolder accessTime, ObjectHolder createTime) {
         this.kind = 0;
@@ -108,12 +116,43 @@
                 // Any other header id returns Unit without touching the reader.
                 return result;
             }
+            case 2 -> {
+                int headerId = (Integer) headerIdArg;
+                long dataSize = (Long) dataSizeArg;
+                if (headerId == 22613) {
+                    // The older Info-ZIP Unix layout stores the access time before the
+                    // modification time, each as a 4-byte little-endian int. The local header
+                    // form appends a 2-byte uid and gid, which are left unread here just as
+                    // trailing bytes of the extended layout are.
+                    if (dataSize >= 8L) {
+                        int unixAccessTime = reader.readIntLe();
+                        int unixModTime = reader.readIntLe();
+                        // Both values are always read so the reader ends up past them, but a
+                        // holder that already has a value keeps it: when the holders are shared
+                        // with an extended timestamp parser, that field takes precedence no
+                        // matter which entry comes first.
+                        if (modTime.element == null) {
+                            modTime.element = unixModTime;
+                        }
+
+                        if (accessTime.element == null) {
+                            accessTime.element = unixAccessTime;
+                        }
+
+                        return result;
+                    }
+                    TaskDispatcher.throwIoException("bad zip: unix extra too short");
+                    result = null;
+                }
+                return result;
+            }
             default -> {
                 int headerId = (Integer) headerIdArg;
                 long dataSize = (Long) dataSizeArg;
                 if (headerId == 1) {
                     // If modTime already holds a value, this tag is treated as repeated, even
-                    // though nothing else is checked.
+                    // though nothing else is checked. These holders are therefore not meant to be
+                    // shared with the Unix parser, which may fill modTime first.
                     if (modTime.element == null) {
                         // The entry must be exactly three 8-byte little-endian values, read as
                         // modification, access and creation time in that order.
@@ -135,7 +174,8 @@
     }
 
     /**
-     * With the modTime holder first, this constructor builds the NTFS parser (kind 1).
+     * With the modTime holder first and a create time holder, this constructor builds the NTFS
+     * parser (kind 1).
      */
     public ZipExtraTimestampParser(ObjectHolder modTime, ZipDataReader reader, ObjectHolder accessTime, ObjectHolder createTime) {
         this.kind = 1;
@@ -144,4 +184,16 @@
         this.accessTime = accessTime;
         this.createTime = createTime;
     }
+
+    /**
+     * With only a modification and an access holder, this constructor builds the Unix parser
+     * (kind 2); the Unix layout has no creation time, so createTime stays null.
+     */
+    public ZipExtraTimestampParser(ZipDataReader reader, ObjectHolder modTime, ObjectHolder accessTime) {
+        this.kind = 2;
+        this.reader = reader;
+        this.modTime = modTime;
+        this.accessTime = accessTime;
+        this.createTime = null;
+    }
 }
